Attribute option values from query strings and payloads are matched too strictly and too unevenly. A value with a stray space, such as "expert ", is rejected. Under a default locale like Turkish, even a plain "basic" fails to parse, because it is upper-cased using the server's locale. A null value passed to the query parser escapes as a NullPointerException instead of the usual "not supported" bad-request error. All three entry points should ignore surrounding whitespace and treat null or blank input the same way. Name parsing must not depend on the JVM's default locale.

The enum resolves incoming text in three ways, and each handles ragged input differently. `fromString` calls `param.toUpperCase()` and hands the result to `valueOf`. `isPresent` compares each constant's `name()` with `equalsIgnoreCase`. `findAttrValue` passes the raw string straight to `dict.getByXml`. None of them trims. Only `fromString` turns a bad value into the `BadRequestException` that callers expect, and it does that only for non-null input.

The first flaw is the locale. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish default, "basic".toUpperCase() gives "BASİC", with a dotted capital I. `valueOf("BASİC")` throws, and the caller gets "Query parameter value basic is not supported." for the most ordinary value there is. The other three names happen to contain no 'i', so the failure is confined to BASIC. That makes it easy to miss, but BASIC is the value `SecurityConfig` falls back to, so it is the one that matters most. `Locale.ROOT` is the right fix: constant names are program identifiers, not user-facing text.

The second flaw is whitespace. Today "expert " becomes "EXPERT ", `valueOf` throws, and the request fails with a bad-request error. Query parameters picked up from hand-written URLs or split lists often carry a trailing or leading space. Nothing in this enum's contract suggests that whitespace is meaningful. `isPresent(" Expert ")` returns false for the same reason. `findAttrValue(" expert")` probably misses in the dictionary and returns -1.

The third flaw is null in `fromString`. The existing comment admits that `param.toUpperCase()` throws NullPointerException before the try block. `WebUtils` returns `XmlEnumAttributeOpt.fromString(typeQuery)`. Whether `typeQuery` can reach it as null depends on that caller's guard, which still has to be checked. Either way, an absent value is just as unsupported as an unknown one, and it should fail the same way. `findAttrValue` also passes null into `dict.getByXml`. What the dictionary does with null is outside this enum and would need checking, so it is better not to rely on it and to answer -1 directly.

I want one normalisation rule shared by all three methods rather than three ad-hoc fixes. A private static helper takes the raw string, returns null for null, and trims everything else. If the trimmed result is empty, it returns null too, so that blank and absent input collapse into one case. Each public method then decides what "nothing" means for it. `findAttrValue` returns -1, `isPresent` returns false, and `fromString` throws the bad-request error. The helper is private, so nothing outside the enum gains a new name to depend on.

I could instead catch NullPointerException alongside the existing catch in `fromString`, by moving the upper-casing inside the try. That would handle null but leave the locale and whitespace issues in place. It also hides genuine programming errors behind a user-facing message. An explicit check before the try says what is intended. I also considered making `fromString` accept the XML values or the numeric attribute values such as "2". That widens what the query parameter accepts, which is a behaviour change nobody asked for. `isPresent`'s comment deliberately says "2" does not match, and I leave that alone.

In `fromString`, the error for null or blank input uses the same message key "i18n_webapi_0372", the same text and the original `param` as the argument. The response therefore looks exactly like today's response for an unknown name. For null, the placeholder probably renders as "null", which is acceptable. Blank input already produced this error today, because `valueOf("")` throws. Only the route there changes. The catch stays as it is. With a non-null, upper-cased argument, `valueOf` can only throw IllegalArgumentException anyway.

For `isPresent`, a null or blank input returns false early. `equalsIgnoreCase` already gave false for null, and an empty string matches no name, so those results do not change. Only padded names now match. `equalsIgnoreCase` compares character by character without a locale, so it needs no locale fix. For `findAttrValue`, the trimmed value goes to `dict.getByXml`. Null and blank now short-circuit to -1. For a blank string this is probably what the dictionary returned anyway.

Concrete cases under the current lines: `fromString(" advanced ")` throws BadRequestException. `fromString(null)` throws NullPointerException. Under a Turkish default locale, `fromString("basic")` throws BadRequestException. Under the new lines, the first returns ADVANCED, the second throws BadRequestException with the usual message, and the third returns BASIC whatever the default locale is. `isPresent("Expert ")` moves from false to true. `findAttrValue(null)` returns -1 without consulting the dictionary.

Comments need mending in several places. The header says `fromString` turns "an unknown name" into a BadRequestException; it should also mention blank and null names, and that whitespace is ignored on all three paths. The comment in `fromString` about the NullPointerException becomes false and must be replaced. The javadocs of `isPresent` and `fromString`, and the comment in `findAttrValue`, should mention trimming and the null or blank result. I need to import `java.util.Locale`. Callers in `WebUtils` and `SecurityConfig` compile unchanged. Every value they pass successfully today resolves to the same constant.

A test should pin `fromString` for null, "", "  ", " expert ", "Debug" and an unknown name. The first three, and the unknown name, must give BadRequestException; the padded and mixed-case names must resolve. It should also run `fromString("basic")` with the default locale temporarily set to Turkish and expect BASIC. For `isPresent`, it should cover padded names, "2" staying false, and null. For `findAttrValue`, it should cover null and blank returning -1.

@@ -3,7 +3,9 @@
  * value, that string parsed to an int as its display value, and an XML value computed at
  * construction. Incoming text is resolved in one of three ways: through dict (findAttrValue), by
  * case-insensitive constant name (isPresent), or by upper-casing it to a constant name
- * (fromString). fromString turns an unknown name into a BadRequestException.
+ * (fromString). Surrounding whitespace is ignored on all three paths, and upper-casing does not
+ * depend on the default locale. fromString turns an unknown, blank or null name into a
+ * BadRequestException.
  */
 package com.emc.nw.webapi.xml;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @XmlType(name = "attributeOpt", namespace = "urn:com.emc.nw.restapi")
 @XmlEnum
@@ -62,24 +65,34 @@
     }
 
     public static int findAttrValue(String xmlValue) {
-        // Returns -1 when dict finds no constant. Otherwise it returns the parsed level, e.g. a
+        // Returns -1 for null or blank input, and when dict finds no constant. Surrounding
+        // whitespace is stripped before the lookup. Otherwise it returns the parsed level, e.g. a
         // match on EXPERT yields 2, from its "2".
-        XmlEnumAttributeOpt option =  dict.getByXml(xmlValue);
+        String normalized = normalize(xmlValue);
+        if (normalized == null) {
+            return -1;
+        }
+        XmlEnumAttributeOpt option =  dict.getByXml(normalized);
         return option != null ? option.displayValue : -1;
     }
 
     /**
      * Checks whether the entered string matches the name of one of the enum values,
-     * ignoring case, so that no other values except the enum names are matched.
-     * @param xmlValue the string to check
+     * ignoring case and surrounding whitespace, so that no other values except the enum names
+     * are matched.
+     * @param xmlValue the string to check; null or blank never matches
      * @return true if an enum value with that name exists
      */
     public static boolean isPresent(String xmlValue) {
-    	// Matches on name() only, so "Expert" or "EXPERT" match, while the attribute value "2"
-    	// does not.
+    	// Matches on name() only, so "Expert", " EXPERT " or "EXPERT" match, while the attribute
+    	// value "2" does not.
+    	String normalized = normalize(xmlValue);
+    	if (normalized == null) {
+    		return false;
+    	}
     	List<XmlEnumAttributeOpt> attrs = Arrays.asList(XmlEnumAttributeOpt.values());
 		for(XmlEnumAttributeOpt att : attrs) {
-			if(att.name().equalsIgnoreCase(xmlValue))
+			if(att.name().equalsIgnoreCase(normalized))
 			{
 				return true;
 			}
@@ -88,14 +101,32 @@
 	}
 
     /**
+     * Strips surrounding whitespace from incoming text.
+     * @param value the raw string, possibly null
+     * @return the trimmed string, or null when value is null or blank
+     */
+    private static String normalize(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Create XmlEnumAttributeOpt from the specified String.
-     * @param param the enum name, in any case
+     * @param param the enum name, in any case, with surrounding whitespace ignored; null or blank
+     *        is rejected like an unknown name
      * @return the matching enum value
      */
     public static XmlEnumAttributeOpt fromString(String param) throws WebApiException{    	
-    	// A null param throws NullPointerException here, before the try, so it is not turned into
-    	// a BadRequestException.
-    	String toUpper = param.toUpperCase();
+    	// Null, empty and blank values are rejected the same way as unknown names. Upper-casing
+    	// uses Locale.ROOT so that names like "basic" resolve under any default locale.
+    	String normalized = normalize(param);
+    	if (normalized == null) {
+    		throw BadRequestException.create("i18n_webapi_0372", "Query parameter value {0} is not supported.", param);
+    	}
+    	String toUpper = normalized.toUpperCase(Locale.ROOT);
     	try{
     		return XmlEnumAttributeOpt.valueOf(toUpper);
     	}catch(Exception e) {
